The two nested converters for the picture list and the interviewee list accept a List holding the wrong kind of element. If such a list arrives as an Object or through an unchecked cast, it is turned into a String as if it were valid, so a mix-up shows up only later, far from its cause. Converting to the database value should fail at once with a ClassCastException that says which element is wrong and which type was expected. Correct lists, null lists and null entries must convert as they do today, and reading back must not change.

Each converter has two ways into the write direction. The Object overload casts its argument to List<String> or List<PeopleInfo> and calls the typed overload, and the typed overload hands the list to a_2.c and returns the String it gets. Nothing between the entry and a_2.c looks at an element.

The cause is erasure. At runtime the cast to List<String> is only a cast to List, so it rejects an Integer or a String argument but accepts a list of anything. The comment on the image converter admits as much: a non-List argument throws ClassCastException, while a List of other element types passes. The contract is therefore enforced for the container and silently dropped for the content, although the content is what the resulting String is made of.

This matters more here than in most places with an unchecked cast, because the result is meant to be a database value. If the picture converter is given interviewee entries, or the other way round, the call produces a String that no longer matches the type the read side asks for. Whatever goes wrong then goes wrong on a later read, when the code that passed the wrong list is long gone from the stack. The two converters also have the same method names and nearly the same shape, so confusing them through an Object reference is an easy mistake to make.

Take an Object argument that is a list of "a.jpg" and the Integer 7, given to the image converter. Under the present code the cast succeeds, the typed overload receives both elements, and a_2.c is called with them. With the check in place, element 0 is a String and passes, element 1 is not, and the call ends in a ClassCastException with the text "Element 1 is java.lang.Integer, expected java.lang.String". a_2.c is never reached, so no String exists that could be stored.

The second example is the interviewee converter given a list with the single String "u1". Today that list goes straight to a_2.c as if it were a List<PeopleInfo>. Afterwards it fails at element 0, with java.lang.String named as the actual class and the nested PeopleInfo as the expected one. A list with one real PeopleInfo passes the check and is handed on as the same object.

I put the check in the typed overloads and not in the Object ones. The Object overload always delegates, so one check in the typed method covers both entries, while a check in the Object method would miss a caller who holds a List<String> variable that was filled through a raw type or an unchecked cast. The Object methods keep their single cast, which is still needed to reach the right overload and avoid endless recursion. Only their comments need to say where the elements are verified.

The standard library offers Collections.checkedList, but it guards insertions into a wrapper and does not examine what a list already holds. I would have to copy everything into a new wrapped list, and a_2.c would then receive a different list class from the one it receives now. Walking the list and passing the original on keeps that argument identical. An enhanced for loop over List<?> also avoids compiler-inserted casts to the element type and stays linear for a linked list.

ClassCastException is the natural type, because the Object overload already throws it for an argument that is not a List. Anyone handling a wrong argument there has one exception to think about, not two. The message carries the position and the two class names but not the element itself: an interviewee entry describes a person, and its contents have no business in an exception text that may end up in a log.

Null needs care, since it must not turn into a new failure. A null list passes the cast today and reaches a_2.c, and the check returns immediately for null so that this remains so. A null element belongs to every reference type and is let through as well; whether null entries make sense is a separate question. An empty list has nothing to inspect. I use isInstance and not an exact class comparison, so an instance of a PeopleInfo subclass is still accepted.

I leave the read direction alone. There the element type travels to a_2.b with the string, and a new exception on that path could stop existing rows from loading, which is a far riskier change than refusing a bad write. The comment at the top of the file should state this asymmetry plainly, so that nobody assumes both directions are verified.

Both converters need the same loop, so it belongs in one private static method of the enclosing class, which the nested classes can call directly. It adds no field, so the entity that TaskApi returns for getInterviewTaskInfo keeps the same data. TaskInterviewInfoEntityp has conversion methods of its own for the same PeopleInfo list, and a private method does not extend to them. They keep their present behaviour, and whether they deserve the same treatment still has to be checked separately.

Tests should pin down, for each converter, that a wrong element fails through the Object overload and also through the typed overload when the list was built by an unchecked cast. A mixed list with the bad element in second place should report index 1, which proves that the walk goes past the first entry. On the accepting side, a correct list, an empty list, a null list and a list with a null entry should each give the same result as calling a_2.c directly with that argument, or the same exception if a_2.c throws one.

@@ -5,7 +5,9 @@
  * type of listTaskexecIntervieweeMap. Two nested converters turn the picture list and the
  * interviewee list into a single String and back by handing them to a_2, with a Gson TypeToken
  * carrying the full generic list type. Each converter's Object overloads cast their argument and
- * delegate to the typed overloads.
+ * delegate to the typed overloads. On the way to a String every non-null element is first checked
+ * against the element type of the converter, so a list of anything else ends in a
+ * ClassCastException instead of a String. The way back from a String has no such check.
  */
 package com.galnodor.staff.bean.task;
 
@@ -559,15 +561,44 @@
     }
 
     /**
+     * Verifies that a list really holds the element type its converter is declared for. Generic
+     * types are erased at runtime, so a cast to List<String> or List<PeopleInfo> accepts a list of
+     * anything; this walk finds the wrong element before the list becomes a String.
+     * A null list and null elements are accepted, and so are instances of subclasses of the
+     * element type. The list itself is only read, never copied or changed.
+     *
+     * @param elements    the list about to be converted, may be null
+     * @param elementType the class every non-null element has to be an instance of
+     * @throws ClassCastException for the first element of another type; the message gives its
+     *                            index and both class names, but not the element's content, since
+     *                            an interviewee entry holds personal data
+     */
+    private static void checkElementTypes(List<?> elements, Class<?> elementType) {
+        if (elements == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index
+                        + " is " + element.getClass().getName()
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
      * 图片集合与字符串转换
      */
     public static class ImageListConverter {
 
         /**
          * Casts to List<String> so the call below resolves to the typed overload; without the cast
-         * it would pick this Object overload again and recurse without end. The cast is unchecked:
-         * a non-List argument throws ClassCastException, while a List of other element types
-         * passes here.
+         * it would pick this Object overload again and recurse without end. The cast only proves
+         * that the argument is a List: a non-List argument throws ClassCastException here, while a
+         * List of other element types gets past the cast and is rejected by the element check of
+         * the typed overload, with the same exception type.
          */
         public Object convertToDatabaseValue(Object entityProperty) {
             return convertToDatabaseValue((List<String>) entityProperty);
@@ -592,10 +623,14 @@
         }
 
         /**
-         * Passes the list to a_2.c unchanged, with no null or empty check here, and returns its
-         * String result.
+         * Checks that every non-null element is a String, then passes the same list to a_2.c and
+         * returns its String result. Null and empty lists are passed on as they are.
+         *
+         * @throws ClassCastException if an element is not a String, which can happen when the list
+         *                            comes from the Object overload or from an unchecked cast
          */
         public String convertToDatabaseValue(List<String> entityProperty) {
+            checkElementTypes(entityProperty, String.class);
             return a_2.c(entityProperty);
         }
     }
@@ -607,7 +642,8 @@
 
         /**
          * Same overload routing as the image converter: the cast makes the call reach the
-         * List<PeopleInfo> overload instead of this one.
+         * List<PeopleInfo> overload instead of this one. That overload also checks the elements,
+         * which the cast cannot do.
          */
         public Object convertToDatabaseValue(Object entityProperty) {
             return convertToDatabaseValue((List<PeopleInfo>) entityProperty);
@@ -627,9 +663,15 @@
         }
 
         /**
-         * Passes the interviewee list to a_2.c unchanged and returns its String result.
+         * Checks that every non-null element is a PeopleInfo, then passes the same interviewee
+         * list to a_2.c and returns its String result. Null and empty lists are passed on as they
+         * are.
+         *
+         * @throws ClassCastException if an element is not a PeopleInfo, for example when a picture
+         *                            list is handed to this converter by mistake
          */
         public String convertToDatabaseValue(List<PeopleInfo> entityProperty) {
+            checkElementTypes(entityProperty, PeopleInfo.class);
             return a_2.c(entityProperty);
         }
     }
